FloatSet puts off sorting and duplicate removal until a query needs them, and does all of it silently. Nobody can tell how often a set is cleaned up, how long that takes or how many repeats it drops. Bulk adding quietly reorders the caller's array, and a NaN can leave the set out of order while it still counts as sorted. We want this work and these hazards to show up in the standard Java logging, with a warning for the first NaN in each set. Callers should also be able to get a one-line summary of a set without triggering a clean-up. Query results must stay as they are.

The class defers its expensive work. Adding only appends and keeps two flags, isSorted and isUnique, and sortUnique does the sort and the duplicate removal when a query finds either flag false. That suits code that adds a batch and then asks. Code that alternates adds and queries can pay for a pass on almost every query, and nothing reveals it. A profiler shows time in sortUnique, but not which set is affected, how large it is or whether the passes remove anything.

The second silent effect is in the bulk add. It sorts the array it is given, in place, so a caller who passes 3, 1, 2 gets 1, 2, 3 back in its own array. The comment there admits this, but a caller who relies on the original order finds out only through odd behaviour elsewhere. I don't want to copy the array instead, because that changes what callers observe and costs memory. Reporting it fits this task.

The third is NaN, and it is the one I consider a real hazard. The order check in add(float) asks whether the previous element is greater than or equal to the new one, and any comparison with NaN is false. Take 1, then NaN, then 2. The check on 1 and NaN is false, and so is the check on NaN and 2, so both flags stay true. sortUnique then returns at once and the list remains 1, NaN, 2. That is not sorted, because Arrays.sort places NaN last. A lookup that relies on order, probably a binary search in contains, can then miss the 2.

I could repair that by clearing the flags whenever a NaN arrives. But then queries on such sets would return different results, and the merge-style comparisons elsewhere probably have their own opinion about NaN. That deserves its own decision. Here I make the condition visible: the first NaN in a set logs at WARNING, and later ones are only counted. With the usual logging configuration that warning reaches the console, which is new output a caller will notice. One per set keeps it bearable, although a result set built from a set with NaN can warn once on its own account.

For the channel I take java.util.logging with a logger named after the class. It is in the platform, needs no new dependency and can be switched on per class. Clean-up passes and reordered caller arrays go to FINE, since they are normal behaviour that someone investigates on purpose. The single element that breaks the order goes to FINER. Under the default INFO threshold none of these appears.

The pass report belongs at the end of sortUnique, after both flags are true again. To describe the pass I need three things from before it starts: the size, whether the list was still sorted, and the time. I take them right after the branch for an empty list, so that branch and the early return for a clean set do no extra work and count nothing. This matters because every query goes through here, and the common case of a clean set must stay as cheap as it is now.

There are two kinds of pass. If isSorted is false, the list is sorted and then scanned for repeats; if only isUnique is false, it is just scanned. I count them separately, because many sort passes suggest adds in random order mixed with queries, while many scans suggest repeated values. Dropped duplicates are simply the size before minus the size after, which holds whether or not the list object is replaced along the way.

Two ordinary inputs show the effect. Adding 2 and then 1.5 makes the check true, as 2 is greater than 1.5, so today both flags silently become false. With the change the flags do the same, and at FINER a message says that 1.5 follows 2.0 at position 1. The next query logs at FINE that it sorted and scanned 2 elements, dropped 0 duplicates and kept 2. Adding 1, 1, 2 instead clears only isUnique; the next query reports 3 elements scanned, 1 dropped and 2 kept, and no loss of order is reported.

I read the clock on every pass, not only when FINE is enabled. If the start time were taken conditionally and the level changed during a pass, the duration would be nonsense. Two clock reads are small next to a walk over the whole list, and they let me keep a running total of clean-up time. Message texts, by contrast, are built only behind a level check, apart from the single NaN warning per set, because string building in add(float) would hurt. The NaN test itself is a single comparison per add.

The logs alone don't cover someone sitting in a debugger or writing an application report, so I also want a public method, describeState, that returns the element count, the pending work and the totals as one line. It must not go through sortUnique, otherwise asking about pending work would destroy the answer. That means its element count may include repeats, and its documentation has to say so. The same text ends the pass, lost-order and NaN messages, so each of them also shows the running totals.

With several sets alive at once, messages need to say which one they mean. The obvious candidate, hashCode, probably compacts the set because it depends on the contents, and it would change as elements come and go. System.identityHashCode has neither problem: it leaves the list alone and stays the same for the life of the object. It isn't guaranteed to be unique, but for telling log messages apart it is good enough.

For the reordering message I need to know whether the sort will actually move anything; otherwise every bulk add would log. A small ascending check runs only when FINE is enabled, and it uses Float.compare so that it agrees with Arrays.sort about NaN and negative zero. An empty or one-element array counts as ascending and stays quiet. A null array fails with a NullPointerException either way.

The totals are plain fields on the set and feed nothing but messages. I don't carry them over to the sets that union and its relatives return, because those are new objects with their own history. Concurrent use isn't made worse for clean sets, since the early return writes nothing. On a set that needs cleaning, sortUnique already modifies flags and elements, so unsynchronised sharing was never safe there.

A test should attach a handler to the logger and pin down a few facts. Adding 2 and 1.5 and then querying gives exactly one FINE record, and a second query gives none. Two NaN values in one set give exactly one WARNING. The summary of a set holding 1, 1 reports 2 elements with a duplicate scan pending, and reports the same when asked again. Passing an already ascending array logs no reordering, while 3, 1, 2 does. Durations and the identity part must not be asserted literally.

Existing callers should notice nothing beyond the messages. A test that adds 1.5 and 2 in both orders and compares the sum, equality and hash codes gets the same values, since the elements, the flags and the order of sorting and compacting are untouched. I also describe the log levels in the class comment, because someone chasing a slow query needs to know that these messages exist before they can turn them on.

@@ -1,9 +1,16 @@
 package fu.util;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Set implementation for float values.
+* <p>
+* Sorting and duplicate removal are put off until a query needs them. The
+* logger named after this class shows when that happens: FINE reports each
+* clean-up pass and each caller array that gets reordered, FINER the element
+* that broke the order, and WARNING the first NaN put into a set.
 */
 
 public class FloatSet {
@@ -20,6 +27,19 @@
         private boolean isSorted = true;
         private boolean isUnique = true;
 
+        /** Reports clean-up passes, reordered caller arrays and NaN values. */
+        private static final Logger LOG = Logger.getLogger(FloatSet.class.getName());
+
+        /**
+         * Running totals since creation, for diagnostics only; no query result depends on them.
+         * A pass either sorts and scans for duplicates, or only scans.
+         */
+        private long sortPasses = 0;
+        private long scanPasses = 0;
+        private long duplicatesDropped = 0;
+        private long cleanUpNanos = 0;
+        private long nanAdded = 0;
+
         /** Initializes a new empty FloatSet. */
         public FloatSet() {
                 set = new FloatArrayList();
@@ -50,6 +70,10 @@
 
         /** Adds array of float to this set. */
         public void add(float[] elements) {
+                if ((LOG.isLoggable(Level.FINE)) && (! isAscending(elements))) {
+                        LOG.fine("add(float[]) reorders the caller's array of "
+                        + elements.length + " elements");
+                }
                 // Sorts the caller's array in place; sorted input keeps isSorted true when the set
                 // was sorted and empty.
                 Arrays.sort(elements);
@@ -65,6 +89,9 @@
         */
         public void add(float element) {
                 set.add(element);
+                // Every comparison with NaN is false, so the check below never clears a flag for
+                // a pair that contains one; this is only reported, not repaired.
+                if (Float.isNaN(element)) reportNaN();
                 // Checks only the last two elements, and only while isSorted holds; once unsorted,
                 // both flags stay false until sortUnique().
                 if ((isSorted) && (set.size >= 2)
@@ -72,14 +99,42 @@
                         // An equal or smaller new element may be a duplicate, so uniqueness is
                         // given up in both cases.
                         isUnique = false;
-                        if (set.elements[set.size-2] > set.elements[set.size-1])
+                        if (set.elements[set.size-2] > set.elements[set.size-1]) {
                                 isSorted = false;
+                                reportOrderLost();
+                        }
                 }
         }
 
         /** Compresses the FloatSet by sorting and making it unique. */
         public void compress() {
                 sortUnique();
+        }
+
+        /**
+        * Describes the present state of this FloatSet in one line, for logs and
+        * debugging. Unlike the queries, this neither sorts nor removes
+        * duplicates, so the element count may include repeats.
+        *
+        * @return element count, pending work and totals since creation
+        */
+        public String describeState() {
+                String pending;
+                if (! isSorted) {
+                        pending = "sort and duplicate scan pending";
+                } else if (! isUnique) {
+                        pending = "duplicate scan pending";
+                } else {
+                        pending = "nothing pending";
+                }
+                // identityHashCode tells sets apart without touching the elements:
+                return "FloatSet@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + set.size + " elements, " + pending
+                + ", sort passes " + sortPasses
+                + ", scan-only passes " + scanPasses
+                + ", duplicates dropped " + duplicatesDropped
+                + ", clean-up time " + cleanUpNanos + " ns"
+                + ", NaN added " + nanAdded;
         }
 
         /** Returns the number of distinct floats in the set. */
@@ -127,6 +182,10 @@
                 if ((isUnique) && (isSorted)) return;
                 // set is not unique and/or sorted:
                 if (set.size == 0) { isSorted = true; isUnique = true; return; }
+                // remember the state before the pass for the report at the end:
+                int sizeBefore = set.size;
+                boolean wasSorted = isSorted;
+                long start = System.nanoTime();
                 
                 // sort the list, if necessary:
                 if (! isSorted) {
@@ -166,6 +225,62 @@
                         // make set unique:
                         isUnique = true;
                 }
+                reportPass(wasSorted, sizeBefore, System.nanoTime() - start);
+        }
+
+        /**
+        * Adds a finished clean-up pass to the totals and reports it at level
+        * FINE.
+        *
+        * @param wasSorted true if the pass only had to look for duplicates
+        * @param sizeBefore number of elements before the pass
+        * @param nanos duration of the pass
+        */
+        private void reportPass(boolean wasSorted, int sizeBefore, long nanos) {
+                int dropped = sizeBefore - set.size;
+                if (wasSorted) {
+                        scanPasses++;
+                } else {
+                        sortPasses++;
+                }
+                duplicatesDropped += dropped;
+                cleanUpNanos += nanos;
+                if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine((wasSorted ? "Scanned " : "Sorted and scanned ")
+                        + sizeBefore + " elements, dropped " + dropped
+                        + " duplicates, kept " + set.size + ", took " + nanos
+                        + " ns; " + describeState());
+                }
+        }
+
+        /** Reports at level FINER, which new element ended the sorted order. */
+        private void reportOrderLost() {
+                if (LOG.isLoggable(Level.FINER)) {
+                        int last = set.size - 1;
+                        LOG.finer("Order lost at position " + last + ": "
+                        + set.elements[last] + " follows " + set.elements[last-1]
+                        + "; " + describeState());
+                }
+        }
+
+        /** Counts a NaN just added and warns about the first one in this set. */
+        private void reportNaN() {
+                nanAdded++;
+                // One warning per set is enough, the total shows the rest.
+                if (nanAdded == 1) {
+                        LOG.warning("NaN added at position " + (set.size - 1)
+                        + "; elements added after it may go unsorted and be missed"
+                        + " by queries; " + describeState());
+                }
+        }
+
+        /** Returns true if Arrays.sort() would leave elements as they are. */
+        private static boolean isAscending(float[] elements) {
+                for (int i = 1; i < elements.length; i++) {
+                        // Float.compare orders NaN and -0.0 like Arrays.sort() does.
+                        if (Float.compare(elements[i-1], elements[i]) > 0) return false;
+                }
+                return true;
         }
 
         /** Returns true if this FloatSet is a superset of set. */
